When a caller passes a property list, the instance built from this setting data still carries every property the superclass filled. Providers hand the client's property list straight through, so a client asking for, say, only ElementName gets Caption, Description and the rest anyway. An empty list, which means "no non-key properties", has no effect either. The list is read but then ignored. The instance should honour the property list, matching names without regard to letter case as CIM does. It should keep the InstanceID key so the instance still lines up with its path. A null list must keep returning everything.

Today updateCIMInstance calls the superclass to fill the instance. It then turns localOnly into a List called plo when the array is not null, and does nothing further with it. The variable is computed and dropped at the end of the method. Whatever the superclass put on the CIMInstance is what the caller gets back, whatever list was passed. The intent of that dead local is plain: the subclass was meant to honour the property list and never does.

The parameter is called localOnly, but it is a property list. The providers pass the client's propertyList straight into toCIMInstance, for example when the component helper adds vssdInstance.toCIMInstance(nameSpace, propertyList) to its result vector. The superclass probably does not narrow the properties either; that still has to be checked. Even if it does, running the filter here again does no harm. Removing properties that are already gone changes nothing.

CIM gives a property list three meanings. Null means every property. An empty array means no non-key properties. A non-empty array means exactly the named properties. Property names are compared without regard to letter case. The current code treats all three cases the same way and returns everything.

The obvious shortcut the code invites is plo.contains(name), since plo is already a List. That would be wrong. Arrays.asList gives a list whose contains uses String.equals, so a client asking for "elementname" would lose ElementName. So I write a small private helper that walks the list and compares with equalsIgnoreCase, the way isa already compares class names in this class. It skips null entries in the array rather than throwing on them. A property with a null name never matches.

The filtering itself works on what the CIMInstance already holds. I take ci.getProperties() and keep each CIMProperty whose getName() is requested. Then I hand the kept vector back through ci.setProperties, but only when something was actually dropped. If getProperties returns null there is nothing to filter, and the method returns. This needs two imports, java.util.Vector and org.pegasus.jmpi.CIMProperty, both from libraries the file already uses.

The key deserves a decision. The instance is only useful if it can be matched back to its path. Callers pair it with toCIMObjectPath, and a CIMOM may derive the path from the instance's key values. So InstanceID always survives the filter, even with an empty list. To keep the path and the filter from drifting apart, I give the key name a private constant. toCIMObjectPath then uses that constant in place of the literal "InstanceID". The path it builds is the same string it was before.

Two examples show the difference. With a property list of {"elementname"}, the present code returns the instance with every property the superclass set, such as ElementName, InstanceID, Caption and Description. The new code returns only ElementName and InstanceID. With an empty array, the present code again returns everything. The new code returns only InstanceID. With null, both return the full instance.

Null has to stay untouched. toString calls toCIMInstance("root/ibmsd", null), and some helpers call toCIMInstance(deviceNameSpace, null). Both rely on getting every property. Since the filter returns at once when plo is null, those paths behave exactly as now. toCIMObjectPath and isa keep their results. The only visible change is that the instances returned with a non-null list get narrower. The doc comment on toCIMInstance only says the superclass adds the property values, so it has to say what the list now does and that the key always stays.

I considered rejecting names in the list that this class does not define, and raising an error for them. CIM says unknown names in a property list are ignored, so the helper simply never matches them. That leaves callers free to pass lists built for a related class. I also considered filtering inside toCIMInstance instead of updateCIMInstance. But updateCIMInstance is the protected hook that receives the list, and it is where the dead plo already sits. A subclass overriding toCIMInstance and calling updateCIMInstance would otherwise miss the filtering.

Order matters slightly. I iterate the existing vector by index and copy into a new one, so the kept properties come back in the order the superclass produced them. Nothing is reordered. When nothing is dropped, setProperties is not called at all, which keeps the unfiltered case as close to the present behaviour as possible.

A test should build an instance with a known InstanceID and call toCIMInstance with three lists. The first is null, which must give the same property set as today. The second is an empty array, which must leave only InstanceID. The third is {"ELEMENTNAME", "caption"}, which must keep ElementName, Caption and InstanceID and nothing else, proving the case-insensitive match. A fourth call with a list holding a null entry and an unknown name should show neither causes an error and the key still remains.

@@ -8,15 +8,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 public class IBMP_VirtualSystemSettingDataInstance extends CIM_VirtualSystemSettingDataInstance
 {
   public static final String CLASSNAME = "IBMP_VirtualSystemSettingData";
+
+  private static final String KEY_PROPERTY = "InstanceID";
 
   public IBMP_VirtualSystemSettingDataInstance(String instanceID)
   {
@@ -34,7 +38,7 @@
   public CIMObjectPath toCIMObjectPath(String inNamespace) throws CIMException
   {
     CIMObjectPath cop = new CIMObjectPath(CLASSNAME, inNamespace);
-    cop.addKey("InstanceID", new CIMValue(getInstanceID()));
+    cop.addKey(KEY_PROPERTY, new CIMValue(getInstanceID()));
     return cop;
   }
 
@@ -56,10 +60,50 @@
     if (localOnly != null) {
       plo = Arrays.asList(localOnly);
     }
+    if (plo == null) {
+      return;
+    }
+    // A property list limits the instance to the named properties. CIM property names are case
+    // insensitive, and the key stays so the instance can still be matched to its path.
+    Vector props = ci.getProperties();
+    if (props == null) {
+      return;
+    }
+    Vector kept = new Vector();
+    for (int i = 0; i < props.size(); i++) {
+      CIMProperty prop = (CIMProperty) props.get(i);
+      String name = prop.getName();
+      if (KEY_PROPERTY.equalsIgnoreCase(name) || isPropertyRequested(plo, name)) {
+        kept.add(prop);
+      }
+    }
+    if (kept.size() != props.size()) {
+      ci.setProperties(kept);
+    }
+  }
+
+  /**
+   * Tells whether a property name appears in the requested list, ignoring letter case as CIM
+   * property names do. Null entries in the list never match.
+   */
+  private static boolean isPropertyRequested(List plo, String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < plo.size(); i++) {
+      Object requested = plo.get(i);
+      if (requested != null && name.equalsIgnoreCase(requested.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * The new instance carries this class name; the superclass then adds the property values.
+   * When a property list is given, only the listed properties (matched in any letter case) and
+   * the InstanceID key remain; a null list keeps every property.
    */
   public CIMInstance toCIMInstance(String inNamespace, String[] localOnly)
     throws CIMException
